Comment notices (M8) and moment notices (M16) are thrown away whenever the message has no bracketed id. No row is stored and no tip is posted, yet the recent-notice counter still goes up. These notices should still be saved with their full text, just without a jump id, so users see every comment and moment notice even when there is nothing to jump to.

For M8 and M16 the content is the raw message, and the jump id is cut out with msg.substring(msg.indexOf("[")+1, msg.indexOf("]")). This only works when the message has a '[' followed later by a ']'. With no ']' at all, the end index is -1 and substring throws. With a ']' that comes before the '[', the start is past the end and it throws too. The exception escapes saveSystemNews and is swallowed in onAdded. The counter has already been bumped by then, so the user is told about a notice that never reaches the list. There is also a quieter case. With a ']' but no '[', indexOf gives -1, the start becomes 0, and the jump id is everything before the ']'. That value is not an id at all.

I want one small private method that takes the text and returns the part between the first '[' and the first ']' after it. It returns null when either bracket is missing. Both branches then pass its result to setSkipId. A new SystemNews probably starts with a null skip id anyway, so a null result should leave the row exactly as if no jump id had been set. Readers of the notice list probably already deal with rows that have no skip id, because the M5–M7, M17, Y6, Y7 and M25–M51 branches never set one. I could wrap each substring in its own try/catch instead, but that copies the same handling into every branch. It would also keep the wrong id from a lone ']'. One method states the rule once, and searching for ']' from just after the '[' fixes the ordering problem.

I am keeping this to the two branches that take the id from the whole message. The W1-based branches (M9, M10, M11, M15) cut the id from the W1 value in the same way and could use the same method later. They sit inside the split loops, though, and I want to leave their parsing alone for now. The comment on the M8 branch says a missing ']' makes substring throw and nothing is saved. That will no longer be true, so it has to be rewritten.

Some examples. For 'new comment [42]', both the old and new code give content 'new comment [42]' and jump id '42'. For 'someone liked your moment', the old code throws in substring, so nothing is stored and no tip is posted. The new code stores the row with that content and no jump id, then posts the tip. For 'a]b[c]', the old code throws because the start (4) is past the end (1). The new code finds '[' at 3, then ']' at 5, and gives 'c'. For 'x]', the old code gives the bogus id 'x' and the new code gives none.

A test should cover these four messages for both M8 and M16. It should check that a row is inserted with the expected content and skip id, and that the tip is posted after each insert. A null message still fails just as before, which is outside this change.

@@ -109,10 +109,10 @@
         } else if ("M8".equals(socketEvent.getCmId())) {//评论通知
             news.setTitle("评论通知");
             news.setContent(msg);
-            // The jump id is the text between the first '[' and the first ']' of the whole
-            // message, e.g. 'new comment [42]' gives '42'. Without a ']', substring throws and
-            // nothing is saved.
-            news.setSkipId(msg.substring(msg.indexOf("[")+1,msg.indexOf("]")));
+            // The jump id is the text between the first '[' of the whole message and the first
+            // ']' after it, e.g. 'new comment [42]' gives '42'. Without such a pair the notice is
+            // still saved, just without a jump id.
+            news.setSkipId(bracketedId(msg));
         } else if ("M9".equals(socketEvent.getCmId())) {//服务通知
             news.setTitle("服务消息提醒");
             String[] ws= socketEvent.getMsg().split("-");
@@ -158,7 +158,7 @@
         } else if ("M16".equals(socketEvent.getCmId())) {//动态通知
             news.setTitle("动态消息提醒");
             news.setContent(msg);
-            news.setSkipId(msg.substring(msg.indexOf("[")+1,msg.indexOf("]")));
+            news.setSkipId(bracketedId(msg));
         } else if ("Y7".equals(socketEvent.getCmId())) {//关注通知
             news.setTitle("关注消息提醒");
             String[] ws= socketEvent.getMsg().split("-");
@@ -209,6 +209,22 @@
     }
 
     /**
+     * Returns the text between the first '[' and the first ']' after it, or null when the text
+     * has no such pair, so a notice without a jump id is still stored.
+     */
+    private String bracketedId(String text) {
+        int start=text.indexOf("[");
+        if(start<0){
+            return null;
+        }
+        int end=text.indexOf("]",start+1);
+        if(end<0){
+            return null;
+        }
+        return text.substring(start+1,end);
+    }
+
+    /**
      * Left empty because all work happens in onAdded.
      */
     @Override
